The expanded approaching view keeps showing the reward emotes of the first hype train it learned about. When a later approaching update carries different level-one emote rewards, the emote list stays as it was, so viewers see rewards that no longer apply. The owned marks come from a single lookup, so emotes gained since then still look locked.

The list should always match the emote rewards of the latest update, with ownership looked up afresh whenever those emotes change. Updates that leave the reward emotes alone should neither reset the list nor cause another lookup.

The state machine treats the two kinds of event very differently today. An ApproachingUpdateReceived in None produces Active together with Action.GetViewerEmotes. The same event in Active only swaps the data and returns noAction(). The emote list is built only when UserEmoteIdsUpdated arrives, because that is the only branch that yields Action.UpdateRewardEmotes.

Since no event leads back to None, the fetch is requested exactly once. The list is therefore filled at most once, with the rewards that are current at that moment. Every update after that changes state.approaching and leaves the adapter alone. The existing comment even says that a newer approaching update does not rebuild the emote list on its own, so the gap is known but open.

A concrete case shows it. Say the first update has emote rewards x and y, and the fetch returns {y}. The adapter gets x as not owned and y as owned. A later update has y and z. Under the present lines the state becomes Active with the new data, no action follows, and the list still reads x, y. The state and the emotes on screen now disagree.

The cause is that the ids are lost. They exist inside the UserEmoteIdsUpdated event and are used for one conversion, and Active has no room for them. When the next update comes, the stateUpdater has nothing to compute ownership from, so it could not rebuild the list even if it wanted to. The natural fix is to let Active carry the ids next to the approaching data, as a nullable set where null means that no fetch has delivered yet.

I could keep the ids in a private property of the presenter instead. That would split the facts behind the list between the state and a mutable field, and the stateUpdater would depend on something outside its two arguments. The state is the better home. The new property gets a default of null, so constructing Active with only the approaching data still compiles, and reading approaching from it works as before.

One consequence deserves attention. The arrival of ids now changes the state itself, where previously it returned the same state with an action. Since Active is also a ViewDelegateState, the view is probably rendered once more with the same approaching data. That should be harmless, but it has to be checked that rendering does not restart an animation.

Rebuilding on every update would be the simplest rule, but approaching updates probably arrive often while viewers contribute. Resetting the adapter each time would rebind the same items for nothing. So I compare the reward emotes of the old and new data first and return noAction() when they match. I compare lists of emote ids rather than the reward objects, because string equality is certain while equality of HypeTrainReward would have to be checked. The comparison respects order, which is right because the list is displayed in reward order.

Ownership needs its own answer. A different set of reward emotes probably means a different hype train, and the viewer may well have earned an emote from the earlier one. Rebuilding with the old ids alone would fix which emotes appear but could mark a freshly earned one as locked. So a change of reward emotes should also fetch the ids again. Fetching on every update would answer the same question at a much higher cost in requests.

That gives two things to do for one event: show the new emotes with the known ids, and request fresh ones. In this file each transition pairs a state with at most a single action, so I add an action, RefreshRewardEmotes, which sets the items and then starts the fetch. The order matters, because the items have to be in place before a result can replace them. Waiting for the fetch before touching the list would keep the stale emotes on screen for the whole request, and for good if the request failed.

With the same example, the update with y and z now yields y as owned and z as not owned right away, plus a new fetch. If the fetch returns {y, z}, the ids differ from the stored {y}, so the list is rebuilt with both emotes owned. If it returns {y} again, the list is already correct, and the UserEmoteIdsUpdated branch returns the state with noAction().

There is also the case where the ids are still null when the reward emotes change. Either the first fetch is running or it never delivered. The list has not been filled in either case, so there is nothing stale to correct, and marking everything as locked would be a guess. I request GetViewerEmotes again there. This may duplicate a request that is still running, which costs one extra lookup, but it also gives a failed first fetch a second chance. When ids do arrive, the conversion reads the current state.approaching, so the rewards are always the latest ones.

Two fetches can overlap when the reward emotes change twice in quick succession, and the result that arrives last then wins. Both describe the same viewer, and the rewards are taken from the state rather than from the request, so the worst outcome is a briefly outdated owned mark. An update without any emote rewards also works: its id list is empty, it differs from the previous one, and the adapter receives an empty list instead of keeping old emotes.

The conversion function needs a small rearrangement. Picking the emote rewards out of levelOneRewards is now needed both for the comparison and for the view models, so I move it into one helper that returns the ids in reward order. Both uses then agree on what counts as a reward emote. The highlight calls updateApproaching, show and hide on this presenter, and none of their signatures change. What a caller can notice is the corrected list, the additional lookups when reward emotes change, and the additional state change when ids arrive.

Tests should pin down the sequence from the example: x, y with {y}, then y, z, expecting setItems with y owned and z not owned, and a second call to getAllUserEmotes. An update with the same reward emotes but otherwise different data should cause neither call while still changing the state. I would also cover a change before any ids arrive, where only the fetch is repeated, and a second result equal to the stored ids, where setItems is not called again. Finally, an update with no emote rewards should clear the list.

@@ -1,10 +1,12 @@
 /*
  * Drives the expanded approaching view through a state machine. Each update passed to
  * updateApproaching becomes the Active state and is also forwarded to a progress presenter. The
- * first update out of None triggers a fetch of the viewer's emote ids. Those ids turn the current
- * level-one emote rewards into view models, with an owned flag, and the adapter binder receives
- * them. The progress presenter is attached to the view's progress delegate in attach. show and
- * hide inflate and detach the view through the factory.
+ * first update out of None triggers a fetch of the viewer's emote ids, and Active keeps those ids
+ * next to the approaching data. The level-one emote rewards become view models, with an owned flag.
+ * The adapter binder receives them when the ids arrive or change, and when an update brings other
+ * reward emotes; such an update also fetches the ids again. The progress presenter is attached to
+ * the view's progress delegate in attach. show and hide inflate and detach the view through the
+ * factory.
  */
 package tv.twitch.android.shared.hypetrain.approaching.expanded
 
@@ -39,27 +41,50 @@
         stateUpdater = { state: State, event: Event ->
             when (event) {
                 is Event.ApproachingUpdateReceived -> {
-                    // No event here leads back to None, so the emote fetch runs only for the first
-                    // update; later updates replace the data without refetching.
+                    // No event here leads back to None, so a later hype train also arrives in
+                    // Active. Updates with the same reward emotes only replace the data. Other
+                    // reward emotes rebuild the list and refetch the ids, because the viewer may
+                    // have earned emotes since the last fetch.
                     when (state) {
                         is State.None -> State.Active(event.approaching) + Action.GetViewerEmotes
 
-                        is State.Active -> State.Active(event.approaching).noAction()
+                        is State.Active -> {
+                            val updatedState = state.copy(approaching = event.approaching)
+                            val userEmoteIds = state.userEmoteIds
+                            when {
+                                hasSameRewardEmotes(state.approaching, event.approaching) ->
+                                    updatedState.noAction()
+
+                                // Nothing is displayed yet, so there is no stale list to replace.
+                                userEmoteIds == null -> updatedState + Action.GetViewerEmotes
+
+                                else -> updatedState + Action.RefreshRewardEmotes(
+                                    emotes = convertRewardsToEmoteViewModels(
+                                        approaching = event.approaching,
+                                        userEmoteIds = userEmoteIds
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
 
                 is Event.UserEmoteIdsUpdated -> {
-                    // Ids that arrive before any approaching data are dropped. In Active the state
-                    // is kept and the rewards of the current data are used. A newer approaching
-                    // update does not rebuild the emote list on its own.
+                    // Ids that arrive before any approaching data are dropped. In Active they are
+                    // stored and applied to the rewards of the current data. Ids equal to the
+                    // stored ones change nothing, as the list already reflects them.
                     when (state) {
                         is State.None -> state.noAction()
-                        is State.Active -> state + Action.UpdateRewardEmotes(
-                            emotes = convertRewardsToEmoteViewModels(
-                                rewards = state.approaching.levelOneRewards,
-                                userEmoteIds = event.userEmoteIds
+                        is State.Active -> if (state.userEmoteIds == event.userEmoteIds) {
+                            state.noAction()
+                        } else {
+                            state.copy(userEmoteIds = event.userEmoteIds) + Action.UpdateRewardEmotes(
+                                emotes = convertRewardsToEmoteViewModels(
+                                    approaching = state.approaching,
+                                    userEmoteIds = event.userEmoteIds
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -72,6 +97,13 @@
                     getViewerEmoteIds()
                 }
 
+                is Action.RefreshRewardEmotes -> {
+                    // The known ids are good enough to replace the stale list at once; the fetch
+                    // corrects the owned flags afterwards if needed.
+                    adapterBinder.setItems(action.emotes)
+                    getViewerEmoteIds()
+                }
+
                 is Action.UpdateRewardEmotes -> {
                     adapterBinder.setItems(action.emotes)
                 }
@@ -88,7 +120,8 @@
     }
 
     /**
-     * The state machine sees the update before the progress presenter does.
+     * The state machine sees the update before the progress presenter does. An update whose reward
+     * emotes differ from the previous ones also replaces the displayed emotes.
      */
     fun updateApproaching(approaching: HypeTrainApproaching) {
         stateMachine.pushEvent(Event.ApproachingUpdateReceived(approaching))
@@ -107,7 +140,8 @@
 
     /**
      * Flattens every emote set into one set of ids, so duplicates collapse: sets [a, b] and [b, c]
-     * give {a, b, c}. A null result pushes nothing.
+     * give {a, b, c}. A null result pushes nothing, so the ids in the state stay as they are until
+     * a later fetch delivers.
      */
     private fun getViewerEmoteIds() {
         emoteFetcher.getAllUserEmotes()
@@ -131,21 +165,44 @@
      * with user ids {y}, give x not owned and y owned, in reward order.
      */
     private fun convertRewardsToEmoteViewModels(
-        rewards: List<HypeTrainReward>,
+        approaching: HypeTrainApproaching,
         userEmoteIds: Set<String>
-    ): List<HypeTrainEmoteViewModel> = rewards
-        .mapNotNull { reward ->
-            (reward as? HypeTrainReward.HypeTrainEmoteReward)?.let {
-                HypeTrainEmoteViewModel(
-                    it.id,
-                    userEmoteIds.contains(it.id)
-                )
-            }
+    ): List<HypeTrainEmoteViewModel> = getRewardEmoteIds(approaching)
+        .map { emoteId ->
+            HypeTrainEmoteViewModel(
+                emoteId,
+                userEmoteIds.contains(emoteId)
+            )
+        }
+
+    /**
+     * Compares ids in reward order, so a mere reordering counts as a difference: the list is
+     * displayed in that order.
+     */
+    private fun hasSameRewardEmotes(
+        current: HypeTrainApproaching,
+        updated: HypeTrainApproaching
+    ): Boolean = getRewardEmoteIds(current) == getRewardEmoteIds(updated)
+
+    /**
+     * The ids of the level-one emote rewards, in reward order. Other reward types are left out.
+     */
+    private fun getRewardEmoteIds(approaching: HypeTrainApproaching): List<String> =
+        approaching.levelOneRewards.mapNotNull { reward ->
+            (reward as? HypeTrainReward.HypeTrainEmoteReward)?.id
         }
 
     sealed class State : PresenterState, ViewDelegateState {
         object None : State()
-        data class Active(val approaching: HypeTrainApproaching) : State()
+
+        /**
+         * userEmoteIds is null until the first fetch delivers. From then on it holds the latest
+         * ids, and the displayed emotes match them and the rewards of approaching.
+         */
+        data class Active(
+            val approaching: HypeTrainApproaching,
+            val userEmoteIds: Set<String>? = null
+        ) : State()
     }
 
     sealed class Event : StateUpdateEvent {
@@ -161,6 +218,16 @@
 
     sealed class Action : PresenterAction {
         object GetViewerEmotes : Action()
+
+        /**
+         * Displays the emotes of changed rewards with the ids known so far, then fetches the ids
+         * again.
+         */
+        data class RefreshRewardEmotes(val emotes: List<HypeTrainEmoteViewModel>) : Action()
+
+        /**
+         * Displays the emotes without another fetch.
+         */
         data class UpdateRewardEmotes(val emotes: List<HypeTrainEmoteViewModel>) : Action()
     }
 
